ScanImageView has public start(listener) and stop() methods, but both are empty. Calling start never animates the scanner line and never registers the loop listener. Callers should be able to start the sweep and receive a callback for each completed pass. stop should halt the sweep and end those callbacks, so the view does not keep redrawing or reporting after the scan screen no longer needs it.

The view already does most of the animation work. onDraw positions the scanner strip from mCurProgress, wraps values above 100 back to 0, increments mLoop and reports it to mLoopListener when that is set. The inner UpdateTimer task adds 2 to mCurProgress and calls postInvalidate. But nothing ever schedules that task, and nothing ever assigns mLoopListener. start(LoopListener) and stop() are empty bodies. A caller that calls start therefore gets a static strip at progress 0 and no loop callbacks. That is the gap: the public entry points exist but do nothing.

The code points to its own solution. UpdateTimer extends TimerTask and is written for a timer thread, as its comment about postInvalidate says. So I keep it and drive it with a java.util.Timer held in a new field. I do not switch to a Handler or a ValueAnimator, because the tick logic and the onDraw wrap rule are built around these fixed +2 steps. start stores the listener, resets mCurProgress and mLoop to 0, creates a fresh Timer and schedules a new UpdateTimer at a fixed rate. stop cancels the timer, drops the reference and clears the listener, so no onLoopChanged arrives after stop returns and the view makes no further redraw requests.

A few edge cases shape the details. A cancelled Timer cannot accept new tasks, and a TimerTask instance cannot be scheduled twice. So start builds both objects every time rather than reusing them. Calling start twice in a row without stop would otherwise leave two timers each adding 2, doubling the speed and leaking a thread. To avoid that, start calls stop first. stop has to be safe when nothing is running, so it checks the field for null. Resetting mLoop in start means the loop numbers a listener receives begin at 1 for every session, not carrying on from a previous scan. After stop, the strip stays drawn where it last was; hiding it is a separate decision I leave to callers.

For the tick period I use a named constant of 20 ms. With steps of 2, progress runs 0, 2, …, 100 and then 102, which onDraw turns back into 0. That is 51 ticks per pass, so one sweep across the view takes roughly a second. Today, start(listener) followed by waiting a second leaves mCurProgress at 0 and the listener never called. With the new lines, the same wait moves the strip across the full width. The first wrap in onDraw calls onLoopChanged(1), then onLoopChanged(2) about a second later, until stop is called.

A test should pin down four things: start leads to onLoopChanged(1) after one pass; calling start twice does not speed up the sweep; no callback arrives after stop; and stop without a prior start does nothing. The data race on mCurProgress between the timer thread and onDraw already exists and is not addressed here.

@@ -18,6 +18,7 @@
 
 import com.qihoo.mobile.xuebahelp.R;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class ScanImageView extends ImageView{
@@ -31,6 +32,9 @@
 	private int mLoop = 0;
 	private DisplayMetrics mDisplay;
 	private LoopListener mLoopListener = null;
+	private Timer mTimer = null;
+	
+	private static final long UPDATE_PERIOD_MS = 20;
 	
 	public ScanImageView(Context context) {
 		super(context);
@@ -108,11 +112,30 @@
     	}
     }
     
+    /**
+     * Starts sweeping the scanner strip from the left edge. Any running sweep is stopped first,
+     * and the loop count passed to the listener starts again from 1.
+     */
     public void start(LoopListener listener) {
+    	stop();
+    	
+    	mLoopListener = listener;
+    	mCurProgress = 0;
+    	mLoop = 0;
+    	
+    	mTimer = new Timer();
+    	mTimer.scheduleAtFixedRate(new UpdateTimer(this), 0, UPDATE_PERIOD_MS);
     }
     
+    /**
+     * Stops the sweep and drops the listener; safe to call when no sweep is running.
+     */
     public void stop() {
-    	
+    	if (mTimer != null) {
+    		mTimer.cancel();
+    		mTimer = null;
+    	}
+    	mLoopListener = null;
     }
     
     public class UpdateTimer extends TimerTask {
